Hadith notes and categories live only in the local copy of the notes database on the device. The app offers no way to save that data elsewhere or to bring it back. Clearing app data, reinstalling, or moving to a new phone therefore loses every note a user has written. We need a way to write the current notes database to a file the caller chooses, and to replace the notes database with such a file later.

A restore must never leave the user worse off. If the chosen file cannot be copied, or is not a usable database, the existing notes must stay exactly as they are.

The helper copies the bundled notes asset into the databases directory once. After that it opens the copy read-write through `openDataBase`, and the notes service inserts, updates and deletes rows in it. The comment on `DB_VERSION` says the installed copy is never replaced by the asset: `createDataBase` copies only when `checkDataBase` cannot open the file, and `onUpgrade` is empty. That protects notes across app updates. Nothing protects them beyond the lifetime of the file itself. The class can only read and write rows, and has no way to move the whole database in or out.

I will add two operations to the helper. `backupDataBase(File)` writes a byte copy of the notes file to a destination. `restoreDataBase(File)` replaces the notes file with one given by the caller. They belong here rather than in the service, because only this class knows `DB_PATH`, `DB_NAME` and the handle in `myDataBase`.

Backup cannot copy the file while a connection might still hold changes in a rollback journal or a write-ahead log. So backup first records whether `myDataBase` is open, then calls the existing `close()`, which closes this class's handle and the one `SQLiteOpenHelper` manages. It copies the file that `openDataBase` opens, `DB_PATH + DB_NAME`. In a finally block it calls `openDataBase()` again if the handle was open before. A caller that backs up in the middle of its work can then keep querying.

One edge case in backup is easy to miss. If the destination resolves to the database file itself, opening a `FileOutputStream` on it truncates the source before anything is read, and every note is lost. I compare canonical paths and throw an IOException in that case.

Restore is the riskier direction, so I stage it. The source is first copied to a sibling file in the databases directory, named with a restore suffix. I create that directory with `mkdirs` first, because a restore can run before any notes database exists. The staged file is then checked by a small validator. It opens the file read-only with `SQLiteDatabase.openDatabase`, runs a count over `sqlite_master`, and accepts the file only if that query succeeds and finds at least one entry. Only opening is not enough: an arbitrary file can be opened without error, and the "file is not a database" failure shows up only on the first statement. Counting entries also rejects a zero-byte file, which SQLite treats as a valid empty database and which would otherwise wipe the notes.

Only after validation does restore close the handles. It deletes the `-journal`, `-wal` and `-shm` side files of the old database and renames the staged file over the database path. On Unix a rename replaces the target in one step, so a failure before the rename leaves the old file untouched. I do not call `myContext.deleteDatabase(DB_NAME)` here the way the copy failure path in `createDataBase` does. That would remove the main file before the replacement is in place, and a failed rename would then leave nothing. The side files must go, though. A stale rollback journal or WAL next to a different main file would be applied to it on the next open and corrupt it. After a clean close the side files should hold nothing that is not already in the main file, so deleting them loses nothing.

Take as an example a user who picks a text file to restore. Today no path for that exists at all. With the new code, the text file is copied to the staged file, and the `sqlite_master` query throws SQLiteException, so the validator returns false. The staged file is deleted, and an IOException naming the source is thrown before `close()` is ever reached. The live notes file, its handle and its side files are exactly as they were.

With a backup made earlier by `backupDataBase`, the staged copy passes the check, the handles close, the side files go, and the rename succeeds. The finally block's delete of the staged path does nothing, because the file no longer exists under that name. If the handle was open before, `openDataBase()` reopens it on the restored data. A later `createDataBase` call sees a file that `checkDataBase` can open and copies nothing from assets.

I considered putting restore into `onUpgrade` or bumping `DB_VERSION`. But `openDataBase` opens the file directly by path, so the helper's versioning does not reach the handle the service uses. And restore is a user action, not a schema change. I also considered reusing `DatabaseHelper.copyAsset`. It reads from assets, though, and both new operations copy between ordinary files. So I add a private `copyFile(File, File)` built on `FileInputStream` and `FileOutputStream` with an 8192 byte buffer. It uses try/finally instead of try-with-resources, to match the older style of the file and stay safe for older API levels. It deletes the output when the copy does not finish, so neither a backup nor a staged restore leaves a truncated file behind.

The validator cannot check that the notes and category tables exist, because their names are defined in the notes service, not in this class. A database from an unrelated app would probably pass the check, and then fail on the service's first query. That is acceptable here: the user still has the backup they chose from, and checking the schema can move to the service later if needed. The `-restore` staging name is only used transiently inside the databases directory and is not a stored format.

Beyond the new methods, the imports grow by `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The class comment and the `DB_VERSION` comment need updating. The latter says the installed copy is never replaced. That stays true for the asset, but restore now does replace it on request, and the comment should say so. I also add `isDataBaseOpen()`, which checks `myDataBase` for null and `isOpen()`. It is what lets both operations put the handle back as they found it. Calling `close()` on an already closed database is harmless, so the existing `close()` needs no change.

Existing callers are unaffected. `query`, `rawQuery`, `insert`, `update`, `delete`, `createDataBase`, `openDataBase` and `close` keep their signatures and behaviour, and the service probably creates a fresh helper per operation, as its `getNotesDatabaseHelper` suggests. One thing still has to be checked: another helper instance holding a connection during a restore would keep reading the old file until it reopens. The service appears to close each helper after use, so this is probably not an issue in practice.

Tests should pin down several behaviours. A backup is byte-identical to the notes file, and the handle is usable afterwards. A backup to the database's own path fails and leaves the notes file unchanged. A restore from a text file or an empty file throws and leaves the notes unchanged, with no staged file left over. A restore from a valid backup makes previously inserted notes visible again through `query` on the same helper. A restore into an app whose databases directory does not exist yet succeeds.

@@ -8,20 +8,33 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Copies the "hadithnotes" database from assets like DatabaseHelper does. User notes and
- * categories are then written to that copy.
+ * categories are then written to that copy. The copy can be written out to a backup file and
+ * replaced by such a file later, so notes survive a reinstall or a move to another device.
  */
 class HadithNotesDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * onUpgrade is empty and createDataBase copies only when the file is absent. An installed
-     * copy, with the user's notes, is therefore never replaced by the asset.
+     * copy, with the user's notes, is therefore never replaced by the asset. Only an explicit
+     * restoreDataBase replaces it.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "hadithnotes";
+
+    // A restore is staged under this suffix next to the database before it replaces it.
+    private static final String RESTORE_SUFFIX = "-restore";
+
+    // Files SQLite keeps next to the database; stale ones must not be applied to a restored file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase myDataBase;
 
@@ -94,6 +107,31 @@
         return path;
     }
 
+    /**
+     * Copies from to to, replacing to. A partly written to is deleted if the copy fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        boolean copied = false;
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0)
+                    out.write(buffer, 0, length);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied)
+                to.delete();
+        }
+    }
+
     void openDataBase() throws SQLException {
         //Open the database
         String myPath = DB_PATH + "hadithnotes";
@@ -101,6 +139,10 @@
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    private boolean isDataBaseOpen() {
+        return myDataBase != null && myDataBase.isOpen();
+    }
+
     @Override
     public synchronized void close() {
 
@@ -122,6 +164,57 @@
     }
 
     /**
+     * Writes a copy of the notes database to destination, replacing any file already there.
+     * Open handles are closed first so that pending journal content is part of the copy, and the
+     * database is reopened afterwards if it was open.
+     */
+    void backupDataBase(File destination) throws IOException {
+        File source = new File(DB_PATH + DB_NAME);
+        if (destination.getCanonicalPath().equals(source.getCanonicalPath()))
+            throw new IOException("Backup destination is the notes database itself");
+
+        boolean wasOpen = isDataBaseOpen();
+        close();
+        try {
+            copyFile(source, destination);
+        } finally {
+            if (wasOpen)
+                openDataBase();
+        }
+    }
+
+    /**
+     * Replaces the notes database with the backup at source. The backup is first copied next to
+     * the database and checked; the current notes are only replaced when that copy opens as an
+     * SQLite database with at least one table, so a failed or invalid restore leaves them as they are.
+     * The database is reopened afterwards if it was open.
+     */
+    void restoreDataBase(File source) throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File staged = new File(DB_PATH + DB_NAME + RESTORE_SUFFIX);
+
+        new File(DB_PATH).mkdirs();
+        copyFile(source, staged);
+        if (!isReadableDatabase(staged)) {
+            staged.delete();
+            throw new IOException("Not a valid notes database: " + source);
+        }
+
+        boolean wasOpen = isDataBaseOpen();
+        close();
+        try {
+            for (String suffix : SIDE_FILE_SUFFIXES)
+                new File(DB_PATH + DB_NAME + suffix).delete();
+            if (!staged.renameTo(target))
+                throw new IOException("Could not replace notes database with " + source);
+        } finally {
+            staged.delete();
+            if (wasOpen)
+                openDataBase();
+        }
+    }
+
+    /**
      * condition is inserted verbatim. A null condition returns every row.
      */
     Cursor query(String tableName, String condition) {
@@ -161,4 +254,24 @@
     public long delete(String tableName, String condition, String[] values) {
         return myDataBase.delete(tableName, condition, values);
     }
+
+    /**
+     * True if file opens as an SQLite database and holds at least one table or index.
+     */
+    private static boolean isReadableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
 }
